The relative time labels for feed items jump straight from "1小时内" to a full date. A post from yesterday evening, seen this morning, shows as something like "2024-05-09 20:15". That reads as long ago and forces users to work out that it was only last night. Times on the previous calendar day should read "昨天" plus the hour and minute, for example "昨天 20:15". All other labels should stay exactly as they are: "刚刚", "1小时内", today's bare clock time, and the full date for older days. Unparseable input should still come back unchanged.

getFormatTime parses a "yyyy-MM-dd HH:mm:ss" string and picks a label from the elapsed time. Under a minute, or any negative duration, it gives "刚刚". Under an hour it gives "1小时内". Past that, it splits the string on a space. If the parsed date has the same year, month and day-of-month as now, it returns the clock part without its last three characters. For any other day it cuts the string at the last colon and returns "yyyy-MM-dd HH:mm". Nothing sits between "today" and "some other date", so a time a few hours ago that crossed midnight gets the same full-date treatment as one from last year.

The wanted label is "昨天 HH:mm" for any time on the previous calendar day, once the duration checks have been passed. To decide that, I need a reliable "is this the day before now" test. The existing same-day check uses the deprecated Date getters getYear, getMonth and getDate. I could extend that style by building a date 24 hours earlier with new Date(now.getTime() - DateUtils.DAY_IN_MILLIS) and comparing its fields. But subtracting a fixed 24 hours goes wrong when a daylight saving change falls between the two days. Near midnight it can land on the wrong calendar day. The raw-offset trick in getZeroClockTimestamp has the same weakness, so it isn't a good model here either. Stepping back one calendar day with Calendar.add on DAY_OF_YEAR avoids that. It also handles the year boundary, so January 1st correctly sees December 31st as yesterday.

Once a Calendar comparison exists, I'd rather both checks use it than mix two ways of deciding what a day is. I'll write one small private helper that compares YEAR and DAY_OF_YEAR of two dates in the default time zone. A second private helper returns the previous calendar day. The same-day test then becomes isSameDay(now, date), which gives the same answer as the three deprecated getters, since both work in the default zone. SimpleDateFormat also parses in that zone, so the day boundary stays at local midnight as before. The yesterday test is isSameDay(getPreviousDay(now), date). Both helpers are private, so nothing outside the class changes shape.

The clock part is needed by both the today branch and the yesterday branch. So I hoist String clockTime = timeList[1] above the condition instead of duplicating it. The yesterday branch keeps the same guard as today's: only when the clock part is longer than three characters does it strip the seconds and prefix "昨天 ". Otherwise it falls through to the final return time, just as the today branch does. The comment above that final return names only the same-day case. It has to mention the yesterday case too, or it becomes false. The comment inside the block also needs a sentence for the new label.

Take now as 2024-05-10 09:00 local. For "2024-05-09 20:15:30" the duration is about 12 hours 45 minutes, so both early labels are skipped. Today the day check fails and the result is "2024-05-09 20:15". With the new branch the previous-day check matches and the result is "昨天 20:15". For "2024-05-08 20:15:30" neither check matches, so it still gives "2024-05-08 20:15". "2024-05-10 08:30:00" still gives "08:30".

Some edge cases stay as they are because the duration checks run first. At 00:10, a time of 23:40 the day before is under an hour old and still reads "1小时内", not "昨天 23:40". That matches how "1小时内" already wins over today's clock time. Future times have a negative duration and still get "刚刚", so they never reach the day comparison. Input that fails to parse still goes through the catch and comes back unchanged.

A test should fix the clock, or build inputs relative to the current time, and check several cases. Yesterday mid-afternoon gives "昨天 HH:mm". Two days ago gives the full "yyyy-MM-dd HH:mm". Today more than an hour back gives the bare clock time. A time shortly after midnight with "now" just after midnight still gives "1小时内". A year-boundary case, with now on January 1st and a time on December 31st, should give the yesterday label. If the test can run under a zone with daylight saving, the morning after a spring-forward change is worth covering.

The only new import is java.util.Calendar. Nothing else in the class touches these helpers. No caller of getFormatTime appears among the known uses, so the new label reaches only the screens that already show these relative times.

@@ -31,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -76,15 +77,17 @@
                 String[] timeList = time.split(" ");
                 if (timeList.length > 1) {
                     // On the same calendar day the clock part is returned without seconds, so
-                    // 10:05:30 gives 10:05. On any other day everything up to the last colon is
-                    // kept, giving yyyy-MM-dd HH:mm.
-                    if (now.getYear() == date.getYear() &&
-                            now.getMonth() == date.getMonth() &&
-                            now.getDate() == date.getDate()) {
-
-                        String clockTime = timeList[1];
+                    // 10:05:30 gives 10:05. On the previous calendar day the same clock part
+                    // follows a 昨天 prefix, giving 昨天 10:05. On any other day everything up to
+                    // the last colon is kept, giving yyyy-MM-dd HH:mm.
+                    String clockTime = timeList[1];
+                    if (isSameDay(now, date)) {
                         if (clockTime.length() > 3) {
                             return clockTime.substring(0, clockTime.length() - 3);
+                        }
+                    } else if (isSameDay(getPreviousDay(now), date)) {
+                        if (clockTime.length() > 3) {
+                            return "昨天 " + clockTime.substring(0, clockTime.length() - 3);
                         }
                     } else {
                         time = time.substring(0, time.lastIndexOf(":"));
@@ -95,10 +98,31 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Reached on a parse failure, or when the same-day clock part is too short; either way the
-        // input comes back unchanged.
+        // Reached on a parse failure, or when the same-day or previous-day clock part is too
+        // short; either way the input comes back unchanged.
         return time;
     }
+
+    private static boolean isSameDay(Date first, Date second) {
+        // Compares calendar days in the default time zone, the same zone SimpleDateFormat
+        // parses in, so a day boundary falls at local midnight.
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Date getPreviousDay(Date date) {
+        // Steps back one calendar day rather than 24 hours, so a daylight saving change or a
+        // new year between the two dates does not shift the result onto the wrong day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return calendar.getTime();
+    }
+
     public static void hideSoftInput(Activity context) {
         // Does nothing when no view has focus, since the window token comes from the focused view.
         if (context.getCurrentFocus() != null) {
